Rendering a model part can throw instead of falling back to rest values. renderPart, applyRotation and applyTranslation index altTextures[channel] directly. A channel outside the table, a table that readModel has not built yet, or a row with fewer slots than the one being read all end in an exception in the middle of a render. readModel also sizes each row from the first group that reaches an offset. A later group at that offset whose kind needs more slots gets a row that is too short. Missing or out-of-range channels should keep their rest values, and every group should get a row wide enough for its kind.

Three methods build the per-frame transform: renderPart for the rotation from slots 0-2, applyRotation for the scale from slots 6-8, and applyTranslation for the offsets from slots 3-5. Each starts from a value array taken from the CacheUtil for colorIndex. Each then tests `null != altTextures[channel]` and reads three fixed indices from that row. The null test covers only one case, a channel that has no row. It does nothing for the other ways the lookup can fail.

The first gap is the channel number. altTextures is sized in readModel from the node count of the shape's scene locs. The channel comes from the caller, and SceneLocs passes its own loop index into render. If that index ever reaches or passes the table length, for example channel 12 against a table of 10 rows, the expression `altTextures[channel]` throws before the null test runs. A negative channel fails the same way. The result is an exception during rendering, not a part drawn at its rest pose.

The second gap is timing. altTextures starts as null in its field initialiser and is only assigned inside readModel. readModel runs on the executor through the ResourceHeights task. Nothing in these three methods checks that the table exists, so a render that runs before that task finishes hits a NullPointerException on `altTextures[channel]`. Callers probably wait on isLoaded first, but these methods should not depend on that for their own safety.

The third gap is row length. A row is created as `new Effect[slotCount]`, where slotCount comes from `kind.getSlotCount`. applyRotation reads index 8 and applyTranslation index 5. If that count is ever smaller than nine for the TRANSFORM kind, the row may hold slots 0-2 and still make the later reads throw. The fixed indices rest on an assumption about the row length that nothing checks.

I want one place that answers a single question for all three methods: which Effect, if any, drives this slot of this channel. I will add a small helper that returns null in four cases: altTextures is null, channel is negative, channel is at or past the table length, or the row is null or too short for the slot. Otherwise it returns `row[slot]`. The three methods then ask it for their three slots and keep their existing `!= null` tests before sampling. A missing Effect already meant "use the rest value", so every new failure case falls into that branch with no further logic.

I prefer this to writing bounds checks inline three times. Nine inline index expressions, each with its own guard, would repeat the same condition and invite one of them drifting. I also considered catching ArrayIndexOutOfBoundsException around each block. That would hide genuine mistakes elsewhere in the sampling code and reads worse than a plain check. Clamping the channel to the last row is wrong as well, because it would animate the part with another node's curves.

The rest of each method does not change. renderPart still combines the quaternions in z, x, y order, applyRotation still multiplies by the scale matrix, and applyTranslation still writes matrix cells 12, 13 and 14 directly. render still calls the three in the same order. Only where the three floats come from is different. The renderPart doc comment says angles are replaced when their Effect "exists in slots 0-2 of altTextures[channel]". That stays true, but I will extend it to say that a channel outside the table, or a table not yet read, keeps the rest angles, so the fallback is documented where the rotation is described.

Moving the channelX, channelY and channelZ declarations out of the former if block widens their scope to the whole method. In renderPart the later locals are rx, ry, rz, rotation and the pooled matrices, so nothing clashes. The two other methods declare nothing else with those names after the block.

readModel has a related sizing problem. The current comment says a row is sized by the first group that reaches its offset, and that later groups at the same offset reuse it. For altTextures only TRANSFORM groups arrive, so every row there gets the same slotCount. faceTextures, however, collects every other kind: DEFAULT, KIND_2, KIND_3, READY and KIND_5. Two of those kinds can target the same offset with different slot counts. If the narrower one comes first, the row stays narrow. The RegionLoadTask for the wider group probably stores its Effect into a slot of that row later, and that store would then fail inside a worker task. Its future would still report done, so isLoaded would return true with that channel never filled.

The fix there is to widen an existing row when it is shorter than the current group's slotCount. I allocate a new array of the larger size and copy the old entries across with System.arraycopy, so anything already in the row keeps its index. A row that is already long enough is left as it is, so rows never shrink and the first group's sizing still wins whenever it is large enough. The replacement happens inside the loop, before any BatchLoadTask is submitted. Since the subtasks probably read the row through the loader when they run, they should see the widened array. That is worth checking in RegionLoadTask, which holds the loader and reads faceTextures from it. I will rewrite the comment above the row allocation to describe the widening, because the present wording would become incomplete.

Some things I deliberately leave alone. An offset that is itself beyond the target table would still throw in readModel. Skipping that group would leave a RegionLoadTask in subtasks whose work the batch tasks would then run against nothing, and handling it well is a separate question. findFrame, isLoaded and the thread split are untouched. The Effect sampling calls keep their arguments.

Two examples make the difference concrete. Take a table of 10 rows and render called with channel 12. Today renderPart throws at `altTextures[12]` and no matrix reaches setBase. With the helper, all nine lookups return null, the rotation comes from getRestMatrix, the scale from getBoundsOffset and the offsets from getBindMatrix, and the part renders at rest. Second, take a faceTextures offset 4 first reached by a kind with one slot and then by a kind with three. Today the row at offset 4 has length 1. With the change it becomes a length-3 array whose slot 0 holds whatever the old row held.

A test should pin down several behaviours. render with a channel equal to the altTextures length, and with a negative channel, must produce the same matrix as a channel whose row is null. A render before readModel has run must fall back to rest values rather than throw. A row of length 3 must drive rotation from its slots while scale and translation come from the rest arrays. For readModel, two groups of different kinds at one faceTextures offset, narrower first, must leave a row as wide as the wider kind. The reverse order must leave the wider row untouched.

Callers see no difference in any case that works today. A valid channel with a full row returns the same Effects at the same slots, and readModel still creates rows the same way on first reach. The only new behaviour is that inputs that used to throw now return rest values, and that some faceTextures rows come out wider than before.

@@ -16,28 +16,43 @@
 public class ModelLoader extends Definition {
 
 	/**
+	 * Returns the Effect in the given slot of altTextures[channel], or null when the table has not
+	 * been read yet, the channel lies outside it, the channel has no row, or the row is too short
+	 * to hold that slot. Callers treat null as "keep the rest value".
+	 */
+	Effect getChannelEffect(int channel, int slot) {
+		if (null == altTextures || channel < 0 || channel >= altTextures.length) {
+			return null;
+		}
+		Effect[] row = altTextures[channel];
+		if (null == row || slot < 0 || slot >= row.length) {
+			return null;
+		}
+		return row[slot];
+	}
+
+	/**
 	 * Starts from the rest angles for colorIndex. Each angle whose Effect exists in slots 0-2 of
 	 * altTextures[channel] is replaced by that Effect sampled at frame, and the result is
-	 * multiplied into red as one rotation.
+	 * multiplied into red as one rotation. A channel outside the table, or a table not yet read,
+	 * keeps the rest angles.
 	 */
 	void renderPart(Matrix4 red, int channel, CacheUtil renderInput, int frame, int unused) {
 		float[] rotationAngles = renderInput.getRestMatrix(colorIndex, -1657522001);
 		float angleX = rotationAngles[0];
 		float angleY = rotationAngles[1];
 		float angleZ = rotationAngles[2];
-		if (null != altTextures[channel]) {
-			Effect channelX = altTextures[channel][0];
-			Effect channelY = altTextures[channel][1];
-			Effect channelZ = altTextures[channel][2];
-			if (channelX != null) {
-				angleX = channelX.sample(frame, 1994611097);
-			}
-			if (null != channelY) {
-				angleY = channelY.sample(frame, 1646246007);
-			}
-			if (null != channelZ) {
-				angleZ = channelZ.sample(frame, 2091832374);
-			}
+		Effect channelX = getChannelEffect(channel, 0);
+		Effect channelY = getChannelEffect(channel, 1);
+		Effect channelZ = getChannelEffect(channel, 2);
+		if (channelX != null) {
+			angleX = channelX.sample(frame, 1994611097);
+		}
+		if (null != channelY) {
+			angleY = channelY.sample(frame, 1646246007);
+		}
+		if (null != channelZ) {
+			angleZ = channelZ.sample(frame, 2091832374);
 		}
 		Quaternion rxPooled = null;
 		// A take pops the pool's top slot, with counter as its fill count, and resets that slot to
@@ -193,19 +208,17 @@
 		float offsetX = offsets[0];
 		float offsetY = offsets[1];
 		float offsetZ = offsets[2];
-		if (null != altTextures[channel]) {
-			Effect channelX = altTextures[channel][3];
-			Effect channelY = altTextures[channel][4];
-			Effect channelZ = altTextures[channel][5];
-			if (channelX != null) {
-				offsetX = channelX.sample(frame, 1927400384);
-			}
-			if (null != channelY) {
-				offsetY = channelY.sample(frame, 2000969391);
-			}
-			if (null != channelZ) {
-				offsetZ = channelZ.sample(frame, 1866407676);
-			}
+		Effect channelX = getChannelEffect(channel, 3);
+		Effect channelY = getChannelEffect(channel, 4);
+		Effect channelZ = getChannelEffect(channel, 5);
+		if (channelX != null) {
+			offsetX = channelX.sample(frame, 1927400384);
+		}
+		if (null != channelY) {
+			offsetY = channelY.sample(frame, 2000969391);
+		}
+		if (null != channelZ) {
+			offsetZ = channelZ.sample(frame, 1866407676);
 		}
 		target.matrix[12] = offsetX;
 		target.matrix[13] = offsetY;
@@ -221,19 +234,17 @@
 		float axisX = axisAngles[0];
 		float axisY = axisAngles[1];
 		float axisZ = axisAngles[2];
-		if (null != altTextures[effectVector]) {
-			Effect channelX = altTextures[effectVector][6];
-			Effect channelY = altTextures[effectVector][7];
-			Effect channelZ = altTextures[effectVector][8];
-			if (null != channelX) {
-				axisX = channelX.sample(frame, 1998126802);
-			}
-			if (null != channelY) {
-				axisY = channelY.sample(frame, 2049444085);
-			}
-			if (null != channelZ) {
-				axisZ = channelZ.sample(frame, 1886238555);
-			}
+		Effect channelX = getChannelEffect(effectVector, 6);
+		Effect channelY = getChannelEffect(effectVector, 7);
+		Effect channelZ = getChannelEffect(effectVector, 8);
+		if (null != channelX) {
+			axisX = channelX.sample(frame, 1998126802);
+		}
+		if (null != channelY) {
+			axisY = channelY.sample(frame, 2049444085);
+		}
+		if (null != channelZ) {
+			axisZ = channelZ.sample(frame, 1886238555);
 		}
 		Matrix4 scalePooled = null;
 		synchronized (Matrix4.pool) {
@@ -308,10 +319,15 @@
 			} else {
 				target = faceTextures;
 			}
-			// A row is sized by the first group that reaches its offset, and later groups at the
-			// same offset reuse it.
+			// A row is sized by the first group that reaches its offset. A later group at the same
+			// offset reuses it, and a row too short for that group's kind is widened so existing
+			// entries keep their slots.
 			if (target[offset] == null) {
 				target[offset] = new Effect[slotCount];
+			} else if (target[offset].length < slotCount) {
+				Effect[] widened = new Effect[slotCount];
+				System.arraycopy(target[offset], 0, widened, 0, target[offset].length);
+				target[offset] = widened;
 			}
 			// isReady reports true once any READY group has been read.
 			if (kind == ChannelKind.READY) {
